When an emoji's image cannot be loaded, its place in the line stays completely blank, so the reader cannot tell that anything is missing from the message. Show the text the emoji stands for in that place instead, without overlapping the neighbouring text.

The draw method asks getDrawable for the image, translates the canvas and then calls drawable?.draw(canvas). When getDrawable returns null, the safe call skips the drawing and the canvas is restored, so the failure leaves only empty space. The span replaces the characters between start and end, so those characters do not appear either. For a chat message this loses content silently: a message that consists of one emoji looks empty.

draw already receives everything a fallback needs: text, start, end, the baseline y and the paint. I therefore draw the covered characters whenever the drawable is null, and return before the image positioning. The alternative is to let getSize return the width of the text when there is no image. I reject that because layout and drawing happen at different times, so an image that becomes available in between would be drawn into a width measured for text. I keep the reserved width and shrink the text uniformly when it is wider than size. Text that already fits keeps its normal scale.

Take size 20, paddingLeft 4, x 100 and y 50, with a null drawable. If the covered text is ":smile:" and measures 40, the present code paints nothing. The new code scales by 0.5 from the point (104, 50), so the text ends at 124, exactly where the image would end. If the covered text is a single character that measures 18, it is drawn unscaled from 104 to 122. With a drawable present, the canvas calls are the same as today.

A null text still draws nothing, since there is nothing to fall back to. An empty range measures 0, so it skips the scaling and there is no division by zero. An exception thrown while the image loads still propagates as it does now, because only a null result is handled here. ChatEmojiReplacerImpl creates spans both with and without padding, so a test should cover a non-zero paddingLeft as well as the default. It should also pin down the scale for wide text, the absence of scaling for narrow text, and that no text is drawn when the image is available. The header comment describes only the image case for draw, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders a ChatEmoji inline in text as a square drawable whose side is size, with optional
  * horizontal padding. getDrawable loads and sizes the drawable once. getSize reserves the width
- * and widens the line metrics. draw centres the image on the text line.
+ * and widens the line metrics. draw centres the image on the text line, or draws the covered text
+ * in its place when the image cannot be loaded.
  */
 package com.minetix.platform.foudation.emoji.model
 
@@ -46,6 +47,10 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = getDrawable()
+        if (drawable == null) {
+            drawCoveredText(canvas, text, start, end, x + paddingLeft, y.toFloat(), paint)
+            return
+        }
         val fontMetrics = paint.fontMetrics
         // vertical centre of the text line
         val offset = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2
@@ -53,7 +58,21 @@
         val newY = offset - size / 2
         canvas.save()
         canvas.translate(newX, newY)
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the text behind the span on the baseline, shrunk if needed to fit the image's width.
+     */
+    private fun drawCoveredText(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, baseline: Float, paint: Paint) {
+        if (text == null) return
+        val textWidth = paint.measureText(text, start, end)
+        canvas.save()
+        canvas.translate(x, baseline)
+        if (textWidth > size)
+            canvas.scale(size / textWidth, size / textWidth)
+        canvas.drawText(text, start, end, 0f, 0f, paint)
         canvas.restore()
     }
 }
